The lspwdpolicy listing does not keep its output contract with the caller. Help prints a success marker even when no status was asked for, and prints a second one after the text when it was. The success marker also goes out before the policy is read, so a failure while reading follows a reported success. Overlapping calls can print to each other's stream. Each call should write only to its own stream, with at most one marker, only on request, ahead of any text, and success only once the listing is ready. Normal listings, validation errors and return codes stay as they are.

The contract of callCommandFromRouter is simple: it receives a print stream and a flag saying whether status is wanted, writes a one-character marker if so, then the text, and returns 0 or 1. Three parts of the present code break that contract in different ways, and all three concern when and where output is written. I treat them as one problem, because the fix for each depends on the same ordering inside that method.

The clearest fault is help. When the loop finds --help, the method calls printHelp with a literal true, so the success marker is written whatever writeStatus says. Control then reaches the status block, where returnCode is still 0, and if writeStatus is true a second success marker is written after the help text. So the flag is ignored in one direction and honoured twice in the other.

Take the arguments lspwdpolicy and --help. With writeStatus true, the stream today receives character 0, the help text with its line end, and character 0 again. With writeStatus false it receives character 0 and the help text. Under the new code the first case gives character 0 and the help text, and the second gives the help text alone. The return value is 0 in all of these.

The router calls printHelp directly with its own stream and status flag in some cases, and there the marker is already right. That tells me printHelp itself is sound and its second parameter means what I need; only the call from inside this class passes the wrong value. I keep its signature and behaviour, and correct its parameter description, which says the flag decides whether help is printed when it really decides whether the marker is.

For help I prefer to finish the call right inside the loop, with printHelp given writeStatus and an immediate return. The alternative is to keep helpFlag and exclude it from the status block as well as from the listing. That works, but it leaves a flag that every later step has to remember, and forgetting it in one of them is exactly how the second marker arises. Help still wins over any other parameter, valid or not, because validation only starts after the loop has ended.

The second fault is the order of the success marker and the real work. The status block runs once validation has passed, and only then does performCommand ask the PwdPolicyImpl object for the text. If that read throws an unchecked exception, the caller has already been told the call succeeded. The existing comment rightly insists that the marker comes before the data, but the marker can come first on the stream without being written before the data is known.

So I separate building the text from printing it. A private step builds the listing and keeps it in a field, and it runs inside the existing try block right after the required-parameter check. Only then is the marker written, and performCommand prints the stored text. For the arguments -t and s with writeStatus true, the stream still receives character 0 followed by the listing and a line end, just as now. If the read fails, nothing has been written at all, where today a character 0 is already out.

I deliberately do not catch unchecked exceptions and turn them into a return value of 1. The present method lets them travel to its caller, and the caller probably has its own handling for that. Inventing an error message here, possibly from an exception with a null message, would alter more than the fault requires. What changes is only that the exception is no longer preceded by a false success marker.

The third fault is the stream itself. m_out is static and assigned at the start of every call, and performCommand prints to it. Suppose call A sets it to its stream, call B sets it to another, and then A reaches performCommand: A's marker goes to A, since the status block uses the out parameter, but A's listing lands on B's stream. A would then see a success marker with nothing behind it. Whether the router really runs calls in parallel has to be checked, but nothing in this method prevents it.

Making m_out an instance field closes that gap, because every call already creates its own PIPasswordPolicyList. The call assigns the stream to its new object and no other call can reach it. Passing the stream as an argument to performCommand would also work, but that method is protected and takes no parameters, and the parent class probably expects that shape. Synchronizing the whole method would serialise every listing merely to protect a field that has no need to be shared.

I keep performCommand as the step that prints, since it may be invoked by something in the same package. If the listing has not been prepared, it prepares it itself before printing, so its meaning of reading and then printing survives for such a caller. Used on an object that never went through the router method, it has no stream to print to, which is also how things stand today before the first router call has been made.

The failure path keeps its present behaviour. If validation raises PIHscClientException, the return code becomes 1, the message is kept, and with writeStatus true the stream gets character 1 and the message line. With writeStatus false nothing is printed and only the return code reports the error. One may wonder whether that silence is ideal, but it is a separate question and callers may depend on it. I give the two marker values names, because the success marker is used in both printHelp and the status block and bare casts do not say what they mean.

Several comments become untrue and need to move with the code. The description of the stream field currently warns that it is overwritten on every call, which stops being so. The note about neither branch matching belongs to the building step, and it now talks about an empty listing instead of an empty printed line. The description of writeStatus should also state the promise outright: one marker at most, and before any other text.

Tests can capture the stream in a ByteArrayOutputStream and compare the exact characters. Help with status should hold one character 0, at the start, and help without status should hold none. An invalid -t value with status should begin with character 1 and return 1. For the stream fault, two overlapping calls with separate streams should each end up with their own listing. For the ordering, a policy read that throws should leave the stream empty; that probably needs some way to make the read fail from outside, so I would check what the policy classes allow before settling how to write it.

@@ -20,10 +20,11 @@
 public class PIPasswordPolicyList extends PIPasswordPolicy {
 
     /**
-     * Static and overwritten on every router call; performCommand prints to whichever stream the
-     * most recent call set.
-     */
-    private static PrintStream m_out;
+     * Stream that performCommand prints to. It belongs to this command object alone;
+     * callCommandFromRouter sets it on the object it creates, so overlapping calls keep their
+     * output apart.
+     */
+    private PrintStream m_out;
     private boolean m_format = false; // Default is nF; but, if F<delimiter_char> then F.
     private String m_delimiter = ","; // Comma by default.
     /**
@@ -41,7 +42,20 @@
     private List<String> statusAttributesOrderedList = new ArrayList<String>();
     private static final String TYPE_STATUS = "s";
     private static final String TYPE_POLICY = "p";
+    /**
+     * Marker written ahead of the text of a successful call, if the caller wants status.
+     */
+    private static final char STATUS_SUCCESS = (char) 0;
+    /**
+     * Marker written ahead of the error message of a failed call, if the caller wants status.
+     */
+    private static final char STATUS_FAILURE = (char) 1;
     private boolean m_header = false;
+    /**
+     * Text of the listing, set by prepareListing and printed by performCommand. It stays null until
+     * the policy has been read.
+     */
+    private String m_listing = null;
     private final HashMap<String, String> validParms = new HashMap<String,String>();
     private final HashMap<String, List<String>> requiredParms = new HashMap<String,List<String>>();
 
@@ -81,11 +95,12 @@
      * <p>
      * @param out the print stream to use for the output.
      * <p>
-     * @param status help to be output or not
+     * @param status true to write the success marker ahead of the help text; the text itself is
+     * always printed
      */
     public static void printHelp(PrintStream out, boolean status) {
         if (status) {
-            out.print((char) 0);
+            out.print(STATUS_SUCCESS);
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "LSPWDPOLICY_HELP"));
     }
@@ -100,53 +115,56 @@
      * <p>
      * @param out the print stream to use for the output.
      * <p>
-     * @param writeStatus to be output or not
+     * @param writeStatus true to write a status marker. It is written once per call, ahead of any
+     * other text, and reports success only when the help or the listing is ready to be printed.
+     * If false, no marker is written at all.
      * <p>
      * @return integer indicating status of the command execution(0=success, 1=fail)
      */
     public static int callCommandFromRouter(String[] cmdArgs, PrintStream out, boolean writeStatus) {
-
-        m_out = out;
 
         int returnCode = 0;
         List<String> paramList = new ArrayList<String>();
-        boolean helpFlag = false;
         String errorMessage = "";
 
+        for (int i = 1; i < cmdArgs.length; i++) {
+            if (cmdArgs[i].equals("--help")) {
+                // If the help parameter is used with other parameters, help wins and the others are
+                // not validated. printHelp writes the status marker itself, so the call ends here.
+                printHelp(out, writeStatus);
+                return returnCode;
+            }
+            paramList.add(cmdArgs[i]);
+        }
+
         PIPasswordPolicyList ppl = new PIPasswordPolicyList();
+        ppl.m_out = out;
 
         try {
-            for (int i = 1; i < cmdArgs.length; i++) {
-                paramList.add(cmdArgs[i]);
-                if (cmdArgs[i].equals("--help")) {
-                    helpFlag = true; // If the help parameter is used with another parameter, the first is defaulted to.
-                    break;
-                }
-            }
-            if (helpFlag) {
-                printHelp(out, true);
-            } else {
-                HashMap<String, String> cmdParams = ppl.validate(paramList);
-                // Check for required parameters.
-                ppl.checkRequired(cmdParams,ppl.requiredParms, new HashMap());
-            }
+            HashMap<String, String> cmdParams = ppl.validate(paramList);
+            // Check for required parameters.
+            ppl.checkRequired(cmdParams,ppl.requiredParms, new HashMap());
+            // Read the policy before any status is written. If this fails, the caller has not been
+            // told that the call succeeded.
+            ppl.prepareListing();
         } catch (PIHscClientException cle) {
             errorMessage = cle.getMessage();
             returnCode = 1;
         }
 
+        // Nothing has been printed up to here, so this is the only marker of the call.
         if (writeStatus) {
             if (returnCode == 0) {
-                out.print((char) 0); // Null
+                out.print(STATUS_SUCCESS);
             } else {
-                out.print((char) 1);
+                out.print(STATUS_FAILURE);
                 out.println(errorMessage);
             }
         }
 
-        // The listing is printed after the status byte, and only on success without help, so the
-        // status marker always comes before the data.
-        if ((returnCode == 0) && (!helpFlag)) {
+        // The listing is already prepared; it is printed after the status marker, and only on
+        // success, so the marker always comes before the data.
+        if (returnCode == 0) {
             ppl.performCommand();
         }
 
@@ -211,12 +229,16 @@
     }
 
     /**
-     * Execute the command after validation has succeeded.
-     */
-    protected void performCommand() {
-
-        // Neither branch matching would print an empty line. That cannot happen after a successful
-        // validation, which requires -t.
+     * Read the policy and keep the text of the listing for performCommand.
+     * <p>
+     * Nothing is printed here, so a failure while the policy is read leaves the output stream
+     * untouched. Call this only after validation has succeeded, because validation sets the
+     * attributes, the delimiter and the format that are used.
+     */
+    private void prepareListing() {
+
+        // Neither branch matching would leave the listing empty. That cannot happen after a
+        // successful validation, which requires -t.
         PwdPolicy pwdPolicy = new PwdPolicyImpl();
         StringBuilder outputString = new StringBuilder();
 
@@ -225,7 +247,20 @@
         } else if (m_resourceAttribute == TYPE_POLICY.charAt(0)) {
             outputString.append(pwdPolicy.getPwdPolicy(s_orderedAttributes, m_delimiter, m_header, m_format));
         }
-        m_out.println(outputString.toString());
+        m_listing = outputString.toString();
+    }
+
+    /**
+     * Execute the command after validation has succeeded.
+     * <p>
+     * Prints the listing to the stream of this command object. The router call prepares the listing
+     * beforehand; if that has not been done, it is prepared here.
+     */
+    protected void performCommand() {
+        if (m_listing == null) {
+            prepareListing();
+        }
+        m_out.println(m_listing);
     }
 
     /**
